Contact names with a leading space or more than one space between words give the wrong recipient name or surname. A leading space leaves the name empty and turns the first word into the surname, while a double space leaves the surname empty. Extra regular or non-breaking spaces should not matter, so that a client recipient is stored with the right name and surname. Cleanly spaced names must keep their current result.

The name and surname come from `selectedContact.name.split('\u00a0', ' ')`, taking index 0 as the name and index 1 as the surname. The comment there speaks of the first and second word, but `split` does not return words. It returns whatever lies between separators, including an empty string wherever two separators touch or the string starts with one. The `getOrElse` fallbacks do not help, because an empty element exists at that index and is returned as it is. Contact names are probably typed by hand in an address book, so stray spaces are a realistic input.

Two inputs show the effect. For "Anna  Petrova" with two spaces, the present code gets "Anna", "" and "Petrova", so the name is "Anna" and the surname is empty. For " Anna Petrova" with a leading space, it gets "", "Anna" and "Petrova", so the name is empty and the surname is "Anna". Once the empty pieces are dropped, both inputs give "Anna" and "Petrova". The comment on the `isClient` check says that name and surname are stored only for a client's number, so wrong values are saved only in that case.

Trimming the string first would be the smallest change, but it only cures the leading space and leaves the double space broken. Splitting on a general whitespace regex that matches whole runs would cure the double space but not the leading one, and it would also start to treat tabs and line breaks as separators, which is a wider change than the problem calls for. I prefer to keep the same two separator characters and filter the result with `isNotEmpty`. That also covers a non-breaking space next to a regular one, since each counts as a separator and the piece between them is empty. I want the rule in a small private function, `splitRecipientName`, which returns the two values as a `Pair`. The rules about separators and missing words then sit in one place, and the branch that builds the options just destructures the result.

The results that are already right have to survive. "A B C" still gives "A" and "B" with the rest dropped, and a one-word name still gives an empty surname. A trailing space, as in "Anna ", gives an empty surname both before and after, because the fallback now supplies the empty string that the split used to supply. An empty name, or one made only of spaces, still yields two empty strings and does not throw. The value emitted at the end depends only on `selectedPhoneNumber.isClient`, so it is unaffected.

A test should use a client number and check the saved name and surname for a leading space, a doubled space, and a non-breaking space followed by a regular one. It should also pin down the three-word and one-word names, so that the fix cannot quietly change how cleanly spaced names are split.

@@ -39,12 +39,7 @@
     if (selectedContact == null || selectedPhoneNumber == null) {
         emit(RecipientOptionsSaved(false))
     } else {
-        // First word is the name, second word is the surname
-        val splittedName = selectedContact.name.split('\u00a0', ' ')
-        // For "A B C" the name is "A" and the surname is "B", with the rest dropped; a one-word
-        // name gives an empty surname.
-        val name = splittedName.getOrElse(0) { "" }
-        val surname = splittedName.getOrElse(1) { "" }
+        val (name, surname) = splitRecipientName(selectedContact.name)
         val result = buildList {
             // Name and surname are stored only when the number belongs to a client.
             if (selectedPhoneNumber.isClient) {
@@ -123,3 +118,20 @@
         emit(RecipientOptionsSaved(isRecipientIsNotClient))
     }
 }
+
+/*
+ * Splits a contact name into the recipient's name and surname, in that order. The first word is
+ * the name, the second word is the surname. Words are separated by one or more regular or
+ * non-breaking spaces, and spaces before the first word are ignored.
+ * For "A B C" the name is "A" and the surname is "B", with the rest dropped; a one-word name gives
+ * an empty surname, and a name without any words gives two empty strings.
+ */
+private fun splitRecipientName(contactName: String): Pair<String, String> {
+    val words = contactName
+        .split('\u00a0', ' ')
+        // A leading or repeated separator yields an empty string, which is not a word.
+        .filter { it.isNotEmpty() }
+    val name = words.getOrElse(0) { "" }
+    val surname = words.getOrElse(1) { "" }
+    return name to surname
+}
